Reading a contact's cloud messages beyond the first batch is clumsy. For every further batch the caller has to get a blank request, repeat the contact and the message count, and keep its own list of message ids, because the request only takes that list whole. The count cannot be read back either.

A request should be able to give the request for the following page, with the same contact and count, and stay unchanged itself. Message ids should be collectable bit by bit, without repeats and without touching a list the caller passed in. Existing calls must behave as they do now.

The request describes exactly one batch of cloud messages: a contact, a count, a start time and some message ids. All four are plain fields filled by chained setters. Nothing in the class knows that one batch may follow another, although a count together with a start time is what one uses to read a long history in portions. So a caller who wants the second portion has to do the bookkeeping alone.

In practice that means going back to RequestFactory.cloudMsgRequest(), which returns a new, empty CloudMsgRequest, and setting everything again. The contact is readable through its getter, but the count is not: msgCount has a setter and no getter. The caller therefore carries the count beside the request, and also needs it to compare with the number of messages that came back. If the two copies drift apart, the pages silently have different sizes.

The ids are the other awkward part. setMsgIds simply stores the reference it is given, so the request and the caller share one list. A caller going through a response message by message has to build a separate list first. The tempting shortcut, adding to what getMsgIds returns, fails if no list has been set, throws if the caller passed a fixed-size or unmodifiable list, and otherwise alters the caller's own collection.

I want the follow-up request to come from the current one, so I add nextPage, which takes the new start time and the ids for that page and returns a fresh CloudMsgRequest with contact and count copied over. The simpler alternative is to call setStartTime on the same object and send it again, and that already works as far as the setters go. I don't want to encourage it: the base class probably keeps per-send state, and a request that is still waiting or being retried would suddenly describe another page. A new object avoids that question, and the package-private constructor is available inside the class.

I deliberately leave the choice of the next start time to the caller. The fields don't tell me whether the server walks forwards or backwards from the start timestamp, or whether the boundary is inclusive, and deriving a value from the response would build a guess about the protocol into the client. The same goes for deciding when the history is exhausted. A batch smaller than the count is probably the last one, but the server may cap the count, which still has to be checked. So I expose getMsgCount and let the caller compare, instead of offering an answer that may be wrong. It returns the boxed Integer, so an unset count reads as null and not as zero.

For collecting ids I add addMsgIds for a collection and addMsgId for a single value, the latter delegating to the former. Merging goes through a LinkedHashSet, which keeps the order of first appearance and holds each id once; neighbouring pages may well overlap at the boundary, and there is no use in listing the same id twice. The result is stored as a new ArrayList, so the list that came in through setMsgIds is never written to. Checking contains on a list for each id would also work, but it gets slow as the ids grow.

Take a caller that passes a list holding 11 and 12 to setMsgIds and then has 12 and 13 to add. At present the shortcut is to go through the shared list: adding both to getMsgIds() leaves 11, 12, 12, 13 in the request and in the caller's own list as well. With addMsgIds the request holds 11, 12, 13 and the caller's list still holds 11 and 12. For paging, take a request with contact 42, count 20 and start time 1000. Today a second request has to be given 42 and 20 again. With nextPage(2000, ids) the new request has contact 42, count 20 and start time 2000, while the first still has 1000 and its own ids.

I leave setMsgIds storing the reference. Copying there would be tidier, but a caller that sets a list and fills it before sending would then send fewer ids than today. The cost is that sharing ends at the first addition, since from then on the request has its own list; the comments on the field and on addMsgIds say so. One more consequence is that duplicates already present in a list that was set disappear once something is added to it. That only affects callers who use the new methods.

Some edges are worth settling. Passing null as the collection to addMsgIds or nextPage throws a NullPointerException; an empty collection is the way to say there are no ids, and it gives the new request an empty list instead of null. If the contact or count was never set on the first request, nextPage carries that gap along unchanged, since it has nothing better to put there. Whatever else the base class holds is not copied, so a caller that configures more than these four values has to do so again for each page.

A test should pin down that nextPage returns a different object with the same contact and count, that the message built from it has the new start timestamp, and that the first request keeps its start time and ids. It should also check that changing the collection passed to nextPage afterwards leaves the new request alone. For the ids, the case with 11, 12 and 13 covers order, repeats and the untouched caller list, and it is worth running it with an unmodifiable list and with no list set at all. getMsgCount needs only two checks: the value that was set, and null when none was.

@@ -1,7 +1,8 @@
 /*
  * Asks for the cloud-stored messages of one contact. The setters fill contact uid, count, start
  * time and message ids, and createMessage builds a CZZGetCloudMsgReq under the zzmsgGetCloudMsg
- * command, which expects a CloudMsgResponse.
+ * command, which expects a CloudMsgResponse. A longer history is read page by page: nextPage
+ * derives the request for the following page from the current one.
  */
 package com.ralsavex.im.module.request;
 
@@ -13,7 +14,11 @@
 import f.j.c.a.log.LogHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CloudMsgRequest extends BaseRequest<CloudMsgResponse> {
 
@@ -23,6 +28,10 @@
      */
     private Integer msgCount;
     private long startTime;
+    /**
+     * May be the very list a caller handed to setMsgIds, so adding ids replaces this list and
+     * never modifies it in place.
+     */
     private List<Long> msgIds;
 
 
@@ -67,6 +76,13 @@
         return contactUid;
     }
 
+    /**
+     * The number of messages asked for per page, or null if it was never set.
+     */
+    public Integer getMsgCount() {
+        return msgCount;
+    }
+
     public CloudMsgRequest setMsgCount(Integer msgCount) {
         this.msgCount = msgCount;
         return this;
@@ -75,6 +91,27 @@
     public CloudMsgRequest setMsgIds(List<Long> msgIds) {
         this.msgIds = msgIds;
         return this;
+    }
+
+    /**
+     * Adds ids to those already set. The order is kept and each id is held only once. The merged
+     * ids go into a new list, so a list passed to setMsgIds earlier is left as it is.
+     */
+    public CloudMsgRequest addMsgIds(Collection<Long> moreMsgIds) {
+        Set<Long> merged = new LinkedHashSet<Long>();
+        if (msgIds != null) {
+            merged.addAll(msgIds);
+        }
+        merged.addAll(moreMsgIds);
+        this.msgIds = new ArrayList<Long>(merged);
+        return this;
+    }
+
+    /**
+     * Adds a single id in the same way as addMsgIds.
+     */
+    public CloudMsgRequest addMsgId(long msgId) {
+        return addMsgIds(Collections.singletonList(msgId));
     }
 
     public CloudMsgRequest setStartTime(long startTime) {
@@ -90,4 +127,19 @@
         this.contactUid = contactUid;
         return this;
     }
+
+    /**
+     * Creates the request for the page after this one. Contact uid and count are taken over, and
+     * this request stays unchanged, so it may still be in flight.
+     *
+     * @param nextStartTime start time of the next page, chosen by the caller
+     * @param nextMsgIds    message ids for the next page, empty if there are none; they are copied
+     */
+    public CloudMsgRequest nextPage(long nextStartTime, Collection<Long> nextMsgIds) {
+        return new CloudMsgRequest().
+                setContactUid(contactUid).
+                setMsgCount(msgCount).
+                setStartTime(nextStartTime).
+                addMsgIds(nextMsgIds);
+    }
 }
